A collector of the beacon flow can wait forever without learning that scanning has stopped. If Android refuses the request to bind BeaconService, or the service hands back no binder, nothing is emitted. If an established binding dies for good, for example after a package update, the flow never connects again and beacons silently stop arriving.

Refused and binderless bindings should be reported through the existing Failed event. A dead binding should be re-established automatically, with growing waits and a limited number of attempts, and a Failed event if that does not succeed. Cancelling collection must still clean up safely at any moment.

The flow in rangeBeacons makes exactly one call to context.bindService, with BIND_ADJUST_WITH_ACTIVITY and BIND_AUTO_CREATE, and then goes straight to awaitClose. The Boolean that bindService returns is discarded. Everything a collector sees after that depends on Android calling back into svc, so any outcome in which Android does not call one of the methods svc implements turns into silence.

There are three such outcomes. bindService can return false, which means that the system could not find the service or would not let us bind to it. The service can return null from onBind, which Android reports through onNullBinding. An established binding can also die permanently, which Android reports through onBindingDied. The last two methods have empty default implementations on ServiceConnection, and svc relies on those defaults, so both signals are lost.

The dead binding is the most damaging case. After an ordinary disconnect, Android keeps the binding and calls onServiceConnected again once the service is back, so the present code recovers without help. After onBindingDied that promise no longer holds: the platform contract is that the client must unbind and bind again if it wants the connection. A long-running collector therefore gets ServiceDisconnected at best, and no beacon after it.

Take a refused first request as an example. Under the present lines bindService returns false, the value is ignored, awaitClose suspends, and the collector receives no event at all until it cancels. Under the new lines svc.bind() returns false and the collector immediately receives BeaconEvents.Failed with a RemoteException whose message is "Binding BeaconService was refused". The flow stays open afterwards, which matches how a RemoteException from registerCallback is already handled: it sends Failed and does not close the channel.

I reuse BeaconEvents.Failed instead of inventing an event. The existing catch block already passes it a RemoteException, so constructing one with a message fits the type without touching the event hierarchy. The mapping in receiveScans probably turns Failed into a failure state already, but that still has to be checked, because these failures now reach it in situations where it used to receive nothing. BaseDalravioFlutterPlugin and AndroidSensorsPlatformBinding both collect rangeForScanResults, whose signature does not change, so they compile as before.

I do not retry a refused first request. A refusal at that point most likely means a manifest or permission problem, and waiting will not cure it, so an immediate report is more useful. A refusal while recovering from a dead binding is different. During a package update the service may be unavailable only briefly, so there a retry is worthwhile and a single Failed at the end is enough.

The alternative is to close the flow with an exception and let collectors use retryWhen. That would move the recovery policy into every caller and would turn what is now a quiet flow into one that throws. Binding again inside the flow keeps the repair next to the ServiceConnection that needs it, and a successful recovery appears to the collector as another ServiceConnected event.

For the waits I use 500 ms before the first attempt and double the wait before each further one, with at most five attempts. The waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds in total. Suppose the binding dies and the first two new requests are refused while the third is accepted. The present lines never make a request. The new lines make the accepted one after 500 + 1000 + 2000 = 3500 ms of waiting, and no Failed event is sent. If all five are refused, one Failed follows with the message "BeaconService could not be bound again".

The attempt counter must not be reset merely because a request is accepted, since an accepted binding can die before it ever connects. I therefore reset rebindAttempts only after registerCallback has returned without throwing. A service that keeps dying before that point uses up its five attempts and ends in Failed instead of being requested forever. A service that connects properly and dies much later gets a full set of attempts again.

Unbinding needs more care than before. Today the close block calls context.unbindService(svc) unconditionally, which is right while there is always exactly one registered connection. With recovery there are periods, between onBindingDied and the next request, in which nothing is registered, and unbindService throws IllegalArgumentException for an unregistered connection. A bound flag inside svc records whether there is something to give back, and a single unbind function checks and clears it. The close block calls that function, so cancelling during a wait is safe.

A refused request still has to be released according to the bindService documentation, so bind calls unbind itself when the result is false. This also means that each retry starts from a clean registration. The null binder case follows the same rule: onNullBinding sends Failed and then unbinds, because that connection will never deliver a binder and there is no reason to hold it until collection ends.

The wait runs in a coroutine launched in the scope of the flow. Cancelling collection cancels that coroutine, and delay is cancellable, so a pending attempt is dropped instead of binding after the close block has run. The helper functions are members of the anonymous ServiceConnection because they have to pass that object to bindService and are also called from its callbacks. Separate local functions would need a circular reference to svc.

When the binding dies I set mService to null without calling unregisterCallback. The remote side is gone at that point, so the call could only fail, and clearing the handle keeps the close block from trying it on a dead binder. The comments that describe when the handle is cleared need to mention this case. On Android versions older than the ones that introduced onBindingDied and onNullBinding, these methods are simply never called, so the only improvement there is the report of a refused first request.

Tests should use a fake Context that controls the result of bindService and captures the connection. They should pin down that a refused first request yields exactly one Failed, that a null binder yields Failed and one unbindService call, and that onBindingDied leads to a new request after 500 ms of virtual time. They should also check that five refusals in a row produce a single Failed, that a successful registerCallback restores the full number of attempts, and that cancelling during a wait neither calls unbindService a second time nor binds again.

@@ -2,8 +2,10 @@
  * Binds to BeaconService and turns its binder callbacks into a flow of BeaconEvents, which
  * rangeForScanResults then maps to BeaconScanState. Collecting the flow binds the service. On
  * connect, the service registers a callback whose methods push events into the flow's channel.
- * Cancelling collection unregisters that callback and unbinds. The service handle is shared by the
- * connection callbacks and the close block, and each clears it after unregistering.
+ * Cancelling collection unregisters that callback and unbinds. A binding that dies is requested
+ * again after a delay; a binding that cannot be made is reported as BeaconEvents.Failed. The service
+ * handle is shared by the connection callbacks and the close block. Disconnect and close clear it
+ * after unregistering; a dead binding clears it directly, as there is nothing left to call.
  */
 package dalravio.mobile_sdk.beacons
 
@@ -14,7 +16,9 @@
 import android.os.IBinder
 import android.os.RemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,6 +33,11 @@
  * Intended to interact with [BeaconService]
  */
 object BeaconManagerClient {
+    // A dead binding is requested again at most MAX_REBIND_ATTEMPTS times in a row, waiting
+    // REBIND_DELAY_MS before the first attempt and twice as long before each further one.
+    private const val MAX_REBIND_ATTEMPTS = 5
+    private const val REBIND_DELAY_MS = 500L
+
     fun rangeForScanResults(context: Context): Flow<BeaconScanState> {
         val rawEvents = rangeBeacons(context)
         // flowOn moves everything upstream onto the main thread, including the binding done in
@@ -37,8 +46,8 @@
     }
 
     internal fun rangeBeacons(context: Context): Flow<BeaconEvents> = callbackFlow {
-        // Stays null until onServiceConnected and is reset on disconnect or close, so
-        // unregisterCallback only runs against a bound service.
+        // Stays null until onServiceConnected and is reset on disconnect, when the binding dies, or
+        // on close, so unregisterCallback only runs against a bound service.
         var mService: IBeaconService? = null
         val beaconIntent = Intent(context, BeaconService::class.java)
             .also {
@@ -84,6 +93,40 @@
         }
 
         val svc = object : ServiceConnection {
+            // True while this connection has to be given back; unbindService throws for a
+            // connection that is not registered.
+            private var bound = false
+
+            // Attempts made since the callback was last registered successfully
+            private var rebindAttempts = 0
+
+            fun bind(): Boolean {
+                bound = true
+                // BIND_AUTO_CREATE creates the service if it is not running, and
+                // BIND_ADJUST_WITH_ACTIVITY ties its priority to the binding activity.
+                val accepted = context.bindService(beaconIntent, this, Context.BIND_ADJUST_WITH_ACTIVITY or Context.BIND_AUTO_CREATE)
+                // Android expects a refused connection to be released as well
+                if (!accepted) unbind()
+                return accepted
+            }
+
+            fun unbind() {
+                if (!bound) return
+                bound = false
+                context.unbindService(this)
+            }
+
+            // Launched in the flow's scope, so ending collection also cancels a pending attempt.
+            private fun rebind() {
+                launch {
+                    while (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                        delay(REBIND_DELAY_MS shl rebindAttempts++)
+                        if (bind()) return@launch
+                    }
+                    sendCatching(BeaconEvents.Failed(RemoteException("BeaconService could not be bound again")))
+                }
+            }
+
             override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
                 try {
                     // Sent before the interface is obtained, so collectors see it even if
@@ -91,6 +134,7 @@
                     sendCatching(BeaconEvents.ServiceConnected)
                     mService = IBeaconService.Stub.asInterface(binder)
                     mService!!.registerCallback(callback)
+                    rebindAttempts = 0
                 } catch (e: RemoteException) {
                     sendCatching(BeaconEvents.Failed(e))
                 }
@@ -117,10 +161,24 @@
                 if (!isActive) return
                 trySend(BeaconEvents.ServiceDisconnected)
             }
-        }
-        // BIND_AUTO_CREATE creates the service if it is not running, and BIND_ADJUST_WITH_ACTIVITY
-        // ties its priority to the binding activity.
-        context.bindService(beaconIntent, svc, Context.BIND_ADJUST_WITH_ACTIVITY or Context.BIND_AUTO_CREATE)
+
+            override fun onBindingDied(name: ComponentName?) {
+                // Android never reconnects a dead binding, so it is released and requested anew.
+                mService = null
+                unbind()
+                rebind()
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                // This connection will never deliver a binder, so there is no use in keeping it.
+                sendCatching(BeaconEvents.Failed(RemoteException("BeaconService returned no binder")))
+                unbind()
+            }
+        }
+        // A refusal of the first request is reported at once; only a dead binding is retried.
+        if (!svc.bind()) {
+            sendCatching(BeaconEvents.Failed(RemoteException("Binding BeaconService was refused")))
+        }
         // Runs when collection ends; the callback is unregistered before unbinding, while the
         // service is still reachable.
         awaitClose {
@@ -136,7 +194,8 @@
                 }
                 if (message != null) Logger.warn("BeaconSDK", message, null)
             }
-            context.unbindService(svc)
+            // Does nothing if the connection has already been released
+            svc.unbind()
         }
     }
 }
